The element base class declares the discard masks and the keep/discard reason codes, including the "no change" reason. It gives subclasses no help in applying any of them. Nothing tests flag bits against the masks, and nothing turns a reason code into readable text for reports. Worst, setting a new raw value throws the old one away, so a change-only decision has no previous value to compare against. The base class should carry this shared logic so that each element type does not rebuild it in its own way.

Today the abstract element class holds a numeric id, a raw flag, a raw value and an EU value, and it declares keepElement as abstract. Alongside that it defines two short masks, ELEM_DISCARD_MASK at 0x0482 and BAD_QUAL_OR_EU_CONV_ERR_MASK at 0x0082. It also defines four reason codes from KEEP_ELEM (0) to DISCARD_FOR_NO_CHANGE (3). None of these constants is used inside the class itself. Every subclass that implements keepElement has to do its own masking against the flag bits. The convertors switch on the reason codes to bump counters, so those codes are clearly part of the shared contract.

The biggest gap is the raw value history. setRawValue just overwrites rawVal. The constructor starts rawVal at DEFAULT_RAW_VALUE, which is -999. After two calls, setRawValue(5) and then setRawValue(7), only 7 is left, and nothing says whether a real value was ever stored. A "discard for no change" decision needs exactly that: the last value stored, plus whether there was one at all. Comparing against -999 would be wrong, because -999 is a legal int raw value and could really arrive from telemetry. So I want a separate flag that records whether a raw value has been set, not a sentinel.

I put the mask tests in the base class as two small static predicates. One says whether the flag bits hit any discard condition. The other says whether they hit the bad-quality or EU-conversion-error subset. They are static because they depend only on the constants and the passed bits, not on the element's state. Callers can also use them for counting without having an element at hand. The int and short operands are promoted to int. Both masks are positive, so there are no sign-extension surprises.

Some examples pin this down. Flag bits of 0x0002 give true for both tests, since 0x0482 & 0x0002 and 0x0082 & 0x0002 are both 0x0002. Flag bits of 0x0400 give true for the discard test but false for the bad-quality test, since 0x0082 & 0x0400 is 0. Flag bits of 0x0001 give false for both. A test should cover exactly these three cases, so that the difference between the two masks is fixed.

For the reason codes I add a static lookup that returns a description, backed by a private array indexed by the code value. The array order follows the constants: KEEP_ELEM, DISCARD_FOR_BAD_QUAL, DISCARD_FOR_LAST_VAL_BEFORE_GAP, DISCARD_FOR_NO_CHANGE. Anything outside the range from KEEP_ELEM up to the array length gives an "Unknown keep/discard reason: " text with the number appended. It does not throw, because it is meant for reporting and a bad code should not end a run. So 3 gives "Discarded for no change" and 4 gives "Unknown keep/discard reason: 4". I keep the array private so nobody can change the entries. If a new reason constant is added later, the array has to grow with it, and the comment next to it says the array is indexed by value.

For the value history I add three private fields: the previous raw value, a flag for whether a raw value has been set, and a flag for whether a previous value exists. The constructor sets them explicitly, matching how it already sets rawVal and euVal. I make them private rather than protected like the existing members on purpose. The invariant is only kept if every change goes through setRawValue. Subclasses get read access through accessors.

setRawValue keeps its signature and still stores the passed value in rawVal, so getRawValue returns exactly what it returns today. The new part comes before the store: if a value had already been set, the old rawVal is copied to the previous slot and that slot is marked valid. Then the setter marks the current value as set. Take the 5-then-7 sequence again. After the first call there is a current value of 5 and no previous value. After the second call the current value is 7 and the previous value is 5. Under the present lines the 5 is simply gone.

The change check is an instance method that takes a raw value. It returns true only when a raw value has been set and the passed value equals it. A fresh element therefore always counts the first value as changed, even if that value happens to be -999. That is exactly the case a sentinel comparison would get wrong. After setRawValue(5), checking 5 gives true and checking 6 gives false.

I also add a reset for the history. It puts rawVal back to DEFAULT_RAW_VALUE, clears euVal and clears both flags. After a data gap, a subclass can then treat the next value as the first one rather than comparing it with a value from before the gap. This fits the gap-related reason code and the dropLastValBeforeGap parameter of keepElement. The reset clears the EU value too, so the element goes back to its just-constructed state. Leaving a stale EU value next to a default raw value would be inconsistent.

I chose not to give keepElement a concrete default built from these helpers. The last-value-before-gap rule depends on the minor frame counter ids and on how each subclass tracks gaps, and I cannot fold that in soundly here. So keepElement stays abstract with its present signature. The helpers are building blocks that the existing SavElementInfo and SubElementInfo can adopt when convenient. Nothing in them changes behaviour until they are called.

Compatibility holds for every current caller. getCcsNumObj, getRawFlg, getRawValue and getEuValue are untouched. setRawValue stores the same value. The constants keep their names and values, so the convertors' switches and comparisons compile as before. The constructor still throws the same InvalidValueException for bad ids and flags. The new field initialisation happens after the validations, so a failed construction behaves as it does now.

There is one risk to check. The subclasses probably assign rawVal directly in some places, since it is protected. Any such assignment bypasses the history, so the previous-value tracking would miss those updates. That does not break anything today, but they should move to setRawValue before relying on the change check.

The class header comment lists the methods, so I extend the list with the new ones in file order. The member data section gains the three fields next to the existing ones.

Tests should cover: the first value counting as changed even when it is -999, the previous value appearing only after a second set, reset clearing everything, the three flag-bit cases above, and the in-range, negative and too-large reason codes.

@@ -11,8 +11,16 @@
 //                    getCcsNumObj
 //                    getCcsNum
 //                    getRawFlg
+//                    hasDiscardCondition
+//                    isBadQualOrEuConvErr
+//                    isValueUnchanged
+//                    keepReasonToString
 //                    getRawValue
 //                    setRawValue
+//                    hasRawValue
+//                    hasPrevRawValue
+//                    getPrevRawValue
+//                    resetValueHistory
 //                    getEuValue
 //                    setEuValue
 //
@@ -33,6 +41,15 @@
    static final int DISCARD_FOR_BAD_QUAL            = 1;
    static final int DISCARD_FOR_LAST_VAL_BEFORE_GAP = 2;
    static final int DISCARD_FOR_NO_CHANGE           = 3;
+
+   // Descriptions of the Element Keep/Discard Reason values, indexed by value
+   private static final String[] KEEP_REASON_DESC =
+     {
+       "Kept",
+       "Discarded for bad quality",
+       "Discarded as last value before gap",
+       "Discarded for no change"
+     };
  
 
    /**************************************************************************
@@ -52,6 +69,10 @@
       
          rawVal = DEFAULT_RAW_VALUE;
          euVal = null;
+
+         prevRawVal = DEFAULT_RAW_VALUE;
+         rawValSet = false;
+         prevRawValSet = false;
       }
       catch ( InvalidValueException e )
       { 
@@ -101,6 +122,24 @@
    public char getRawFlg ( ) { return rawFlg; }
 
    /**************************************************************************
+   * Return true if the passed Data Quality flag bits contain any of the
+   * conditions for which an element value is discarded.
+   **************************************************************************/
+   public static boolean hasDiscardCondition ( int flagBits )
+   {
+      return ( flagBits & ELEM_DISCARD_MASK ) != 0;
+   }
+
+   /**************************************************************************
+   * Return true if the passed Data Quality flag bits indicate bad quality
+   * or an EU conversion error.
+   **************************************************************************/
+   public static boolean isBadQualOrEuConvErr ( int flagBits )
+   {
+      return ( flagBits & BAD_QUAL_OR_EU_CONV_ERR_MASK ) != 0;
+   }
+
+   /**************************************************************************
    * Return a String of the ElementInfo object contents.
    **************************************************************************/
    abstract String objToString ( );
@@ -113,6 +152,27 @@
      int mfCntrId1, int mfCntrId2, int numId, boolean dropLastValBeforeGap );
 
    /**************************************************************************
+   * Return true if the passed raw value is the same as the raw value most
+   * recently stored for this element.  If no raw value has been stored yet
+   * the value always counts as changed.
+   **************************************************************************/
+   public boolean isValueUnchanged ( int rawValue )
+   {
+      return rawValSet && rawValue == rawVal;
+   }
+
+   /**************************************************************************
+   * Return a description of the passed Element Keep/Discard Reason value.
+   **************************************************************************/
+   public static String keepReasonToString ( int reason )
+   {
+      if ( reason >= KEEP_ELEM && reason < KEEP_REASON_DESC.length )
+        return KEEP_REASON_DESC[reason];
+
+      return "Unknown keep/discard reason: " + reason;
+   }
+
+   /**************************************************************************
    * Return the Raw Value for the Tlm Element. 
    **************************************************************************/
    public int getRawValue ( ) { return rawVal; }
@@ -120,7 +180,48 @@
    /**************************************************************************
    * Set the Raw Value for the Tlm Element. 
    **************************************************************************/
-   public void setRawValue ( int rawVal ) { this.rawVal = rawVal; }
+   public void setRawValue ( int rawVal )
+   {
+      // Keep the value being replaced, if one had been set, as the
+      // previous raw value.
+      if ( rawValSet )
+      {
+         prevRawVal = this.rawVal;
+         prevRawValSet = true;
+      }
+
+      this.rawVal = rawVal;
+      rawValSet = true;
+   }
+
+   /**************************************************************************
+   * Return true if a Raw Value has been set for the Tlm Element.
+   **************************************************************************/
+   public boolean hasRawValue ( ) { return rawValSet; }
+
+   /**************************************************************************
+   * Return true if a previous Raw Value exists for the Tlm Element.
+   **************************************************************************/
+   public boolean hasPrevRawValue ( ) { return prevRawValSet; }
+
+   /**************************************************************************
+   * Return the previous Raw Value for the Tlm Element, or DEFAULT_RAW_VALUE
+   * if there is none.
+   **************************************************************************/
+   public int getPrevRawValue ( ) { return prevRawVal; }
+
+   /**************************************************************************
+   * Clear the stored raw, previous raw and EU values so that the next value
+   * is treated as the first one (e.g. after a data gap).
+   **************************************************************************/
+   public void resetValueHistory ( )
+   {
+      rawVal = DEFAULT_RAW_VALUE;
+      euVal = null;
+      prevRawVal = DEFAULT_RAW_VALUE;
+      rawValSet = false;
+      prevRawValSet = false;
+   }
  
    /**************************************************************************
    * Return the Eu Value for the Tlm Element. 
@@ -142,4 +243,9 @@
    protected int rawVal;
    protected Object euVal;
 
+   // Raw value history, maintained only through setRawValue
+   private int prevRawVal;
+   private boolean rawValSet;
+   private boolean prevRawValSet;
+
  } // End Abstract Class ElementInfo
